The seller order detail test covers only the happy path. It opens the seeded order, confirms the shipment and goes to the camera. Nothing checks that backing out of the "confirm shipment" popup leaves the order alone and opens no other screen. Nothing checks that the button still works after the seller changes their mind. The happy path also never checks that the camera screen waits for the seller's answer to the second popup. The steps from the list to the detail page are written inline, so a second scenario would have to copy them. Cover these cases.

The single test does everything in one method. It edits the seeded order's `mall_entrust` on the server before any screen exists and starts `MainActivity` so the app counts as running. It then builds `SellerOrderActivity`, waits until the row for "D20240101001" shows, clicks the grandparent of that order number's view, and waits until `orderdetail_dd_title` reads "黄金到铂金代练". After that it asserts the order number and taps `seller_confirm_send` and then `confirm_ok`. It waits for a different popup and expects the server state to be 2. Finally it taps `confirm_ok` on the second popup and inspects the Intent started for the snapshot screen.

The only answer ever given to the shipment popup is "ok". If the activity sent the ship request as soon as the button was tapped, before the seller agreed, this test would still pass. The same holds if dismissing the popup went ahead anyway or jumped to the camera. Nothing pins down that confirmation really gates the request. There is also no check that the seller can cancel and later try again. A popup or listener that breaks on its second use would go unnoticed.

In the happy path, `getNextStartedActivityForResult()` is read only after the second `confirm_ok`. If the activity started the snapshot screen right after the ship reply, without waiting for "去拍照", the same Intent would already be queued and the assertions would still hold. An `assertNull` on the next started activity just before that tap closes the gap. It checks that nothing has been started for a result until the seller chooses to take the photo. Nothing is started before that point in the flow, so the next started Intent is still the snapshot one afterwards, and the existing assertions keep their meaning.

A second scenario needs the whole path from the list to the detail page. Copying eight lines of builder and wait code is exactly the awkwardness to avoid. I move it into a static `openDetail()` that runs the same steps in the same order and returns the activity once the detail title has arrived. It keeps the comment about the app already running. It stays static like `popup()` and `serverState`, because it touches no instance state; the server is started in `setUp` and needs no reference here.

The seeded order number and its title appear in several places. I give them two package-visible constants, `ORDER_NO` and `ORDER_TITLE`, and use them in the lines I touch. The helper waits on the title, the same condition the test waits on today. I do not switch the wait to the order-number view. That view might be filled from the Intent before order/detail answers, and then the title check that follows could race.

With the wait inside the helper, the happy path needs its title check back as an explicit assertion. After `openDetail()` it asserts that `orderdetail_dd_title` equals `ORDER_TITLE` and that `orderdetail_dd_no` equals `ORDER_NO`. This is no weaker than before: the helper's wait already guarantees the title, and the assertion states it where the reader expects it. The fee edit stays before `openDetail()`, so order/detail still returns "1.5" as its comment says.

The new test is `dismissingTheConfirmPopupLeavesTheOrderAndAllowsConfirmingLater`. It opens the detail and records the server state as `before`; I do not hard-code the starting value. It taps `seller_confirm_send` and dismisses the popup through the platform's `PopupWindow.dismiss()`, which is how an outside touch or back press closes it. It then asserts that the server state still equals `before` and that no Intent was started for a result. Next it taps the button again and answers `confirm_ok`. It waits until the server reports 2 and asserts 2.

For the second round I wait on the server state rather than on popup identity. The ship reply produces the "去拍照" popup, and the first test already relies on that popup being distinct. But after a dismiss, the app might reuse the PopupWindow it built for the confirmation, and then an identity comparison could hang. The state itself is what the scenario is about, so polling `serverState` until it is 2 is the direct condition. `OrderTestSupport.until` takes the same kind of lambda the file already passes it.

One edge case: the "unchanged" check right after `dismiss()` reads the server at once. If the app did fire an asynchronous request on dismiss, the state might not have moved yet. The check is still meaningful for the likely bug, a request sent from the button before the popup. That request would have been answered during the earlier `until` in `openDetail`... no, that happens before the tap, so strictly it catches synchronous sends. It still catches the camera being opened. The later wait-then-assert-2 shows the second confirmation really reaches the server. Reading `server.state()` while the stub may be answering on its own thread follows the pattern the file already uses.

An example: the seeded order starts in state 1, as the refund test's expectations suggest. Under the present lines there is no case where it is still 1 after the shipment popup; the only path ends at 2. Under the new lines, tap then dismiss gives 1, equal to `before`, and `getNextStartedActivityForResult()` gives null. Tap then `confirm_ok` gives 2. In the happy path, the read just before "去拍照" gives null, and the read after it gives the `CommonFragmentActivity` Intent with `OrderNoKey` set to "D20240101001".

Other tests use `popup()` and `serverState(server, ...)` from this class. `GameAccountTest`, `SubcontractTest` and `OrderTestSupport` read popup content views, and `SellerRefundTest` expects 1 and 99 from `serverState`. Neither helper changes its signature or behaviour, so those keep working. The new constants and `openDetail()` are additions other seller tests could adopt later.

The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals`. Everything else is already imported: `Robolectric`, `RuntimeEnvironment`, `Intent`, `View`, `TextView`, `PopupWindow` and `R`.

@@ -8,6 +8,7 @@
 package com.telralor.freelol.ui.user.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,10 @@
 /** A list row opens the order's detail; confirming the shipment moves the order on and asks for a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderDetailTest {
+    /** The seeded order the tests open, and the title order/detail answers for it. */
+    static final String ORDER_NO = "D20240101001";
+    static final String ORDER_TITLE = "黄金到铂金代练";
+
     /**
      * Started and logged in through OrderTestSupport before each test, and stopped after it.
      */
@@ -65,29 +70,39 @@
         return -1;
     }
 
+    /**
+     * Starts the main screen and then SellerOrderActivity, taps the seeded order's row and waits
+     * until the detail page shows the title order/detail answered.
+     */
+    static SellerOrderActivity openDetail() {
+        // the app is running (the main screen loads the game list) when the deliver notification is tapped
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerOrderActivity.class);
+        SellerOrderActivity activity = Robolectric.buildActivity(SellerOrderActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        OrderTestSupport.until(() -> SellerOrderListTest.shown(root, ORDER_NO) != null);
+        // The row is taken as the grandparent of the order-number TextView, which matches how the
+        // row layout nests that number.
+        View row = (View) SellerOrderListTest.shown(root, ORDER_NO).getParent().getParent();
+        row.performClick();
+        OrderTestSupport.until(() -> activity.findViewById(R.id.orderdetail_dd_title) != null
+                && ORDER_TITLE.equals(((TextView) activity.findViewById(R.id.orderdetail_dd_title)).getText().toString()));
+        return activity;
+    }
+
     @Test
     public void confirmShipmentMovesTheOrderOnAndOpensTheCamera() {
         // a delegate fee with cents, as the other fees have
         for (java.util.Map<String, Object> o : OrdersApi.data(server.state()).orders) {
             // The edit is made on the server's data before any screen loads, so order/detail
             // returns the changed fee.
-            if ("D20240101001".equals(o.get("orderno"))) o.put("mall_entrust", "1.5");
+            if (ORDER_NO.equals(o.get("orderno"))) o.put("mall_entrust", "1.5");
         }
-        // the app is running (the main screen loads the game list) when the deliver notification is tapped
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerOrderActivity.class);
-        SellerOrderActivity activity = Robolectric.buildActivity(SellerOrderActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        OrderTestSupport.until(() -> SellerOrderListTest.shown(root, "D20240101001") != null);
-        // The row is taken as the grandparent of the order-number TextView, which matches how the
-        // row layout nests that number.
-        View row = (View) SellerOrderListTest.shown(root, "D20240101001").getParent().getParent();
-        row.performClick();
+        SellerOrderActivity activity = openDetail();
 
         // the detail page shows what order/detail answered
-        OrderTestSupport.until(() -> activity.findViewById(R.id.orderdetail_dd_title) != null
-                && "黄金到铂金代练".equals(((TextView) activity.findViewById(R.id.orderdetail_dd_title)).getText().toString()));
-        assertEquals("D20240101001", ((TextView) activity.findViewById(R.id.orderdetail_dd_no)).getText().toString());
+        assertEquals(ORDER_TITLE, ((TextView) activity.findViewById(R.id.orderdetail_dd_title)).getText().toString());
+        assertEquals(ORDER_NO, ((TextView) activity.findViewById(R.id.orderdetail_dd_no)).getText().toString());
 
         activity.findViewById(R.id.seller_confirm_send).performClick();
         popup().getContentView().findViewById(R.id.confirm_ok).performClick();
@@ -95,7 +110,9 @@
         // A popup different from the first one means the confirm reply has arrived, and only then
         // is the server's state read.
         OrderTestSupport.until(() -> popup() != first);
-        assertEquals(2, serverState(server, "D20240101001"));
+        assertEquals(2, serverState(server, ORDER_NO));
+        // nothing is started for a result until the seller answers the second popup
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // "去拍照" opens the snapshot screen for this order
         popup().getContentView().findViewById(R.id.confirm_ok).performClick();
@@ -103,7 +120,25 @@
         // order number and fragment class passed as extras.
         ShadowActivity.IntentForResult snap = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CommonFragmentActivity.class.getName(), snap.intent.getComponent().getClassName());
-        assertEquals("D20240101001", snap.intent.getStringExtra("OrderNoKey"));
+        assertEquals(ORDER_NO, snap.intent.getStringExtra("OrderNoKey"));
         assertEquals(SnapshotFragment.class.getName(), snap.intent.getStringExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS));
     }
+
+    @Test
+    public void dismissingTheConfirmPopupLeavesTheOrderAndAllowsConfirmingLater() {
+        SellerOrderActivity activity = openDetail();
+        int before = serverState(server, ORDER_NO);
+
+        // backing out of the confirmation sends nothing and opens nothing
+        activity.findViewById(R.id.seller_confirm_send).performClick();
+        popup().dismiss();
+        assertEquals(before, serverState(server, ORDER_NO));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the button still works afterwards, and this time the order moves on
+        activity.findViewById(R.id.seller_confirm_send).performClick();
+        popup().getContentView().findViewById(R.id.confirm_ok).performClick();
+        OrderTestSupport.until(() -> serverState(server, ORDER_NO) == 2);
+        assertEquals(2, serverState(server, ORDER_NO));
+    }
 }
